An entry's row number can arrive under either of two names, rownumber or ROW_NUMBER, and each getter only knows its own. When just one of them is filled, the other getter returns null, so code reading the rank position gets nothing although the entry holds it. Reading through either getRownumber or getROW_NUMBER should give the row number whichever name carried it, with a blank value counting as missing. If both hold text, each getter must keep returning its own value. If neither does, results stay as today. Comments should describe the new behaviour.

DataBean keeps two strings for what looks like one fact, the entry's position in the ranking: rownumber and ROW_NUMBER. Each has a plain getter that returns its field and nothing else. The comment above rownumber admits the consequence, saying that a reader must use the one that was filled. But the reader has no way of knowing which one that was, short of calling both getters and comparing, and nothing in the bean helps with that.

The failure is quiet. Take an entry where only ROW_NUMBER is set, to "3". Today getROW_NUMBER returns "3" and getRownumber returns null, so a screen bound to getRownumber shows an empty position or the word null, depending on how it formats the text. The mirror case, rownumber set to "7" and ROW_NUMBER unset, breaks a reader of getROW_NUMBER in the same way. The data is in the object; it is only out of reach through the name the reader happened to choose.

The fix belongs in the getters. The setters look like a tempting place, since each could write both fields, but RankCommonFragment obtains its CenterRankBean from a string through GsonTools.getObj, and a Gson-style mapper probably writes fields directly without calling setters. Mirroring in the setters would then do nothing for exactly the entries that matter. It would also lose information: once both fields are overwritten together, nobody can tell what each name originally carried.

Merging the two fields into one with an alternate name for mapping is the other obvious route. It would drag a mapping annotation into a bean that is otherwise plain Java, and it would force a choice when both names are present with different values. Keeping both fields and resolving at read time avoids that, and it leaves the stored names alone, so anything that maps an entry by its fields sees the same two as before.

So both getters go through one small private helper that takes the getter's own value and the other one. Own value wins whenever it has text. Only when it lacks text and the other has some does the other come back. With ROW_NUMBER at "3" and rownumber unset, getRownumber calls it with null and "3" and returns "3", while getROW_NUMBER calls it with "3" and null and still returns "3". Sharing the rule keeps the two directions from drifting apart.

When both are filled and disagree, say rownumber "1" and ROW_NUMBER "11", I do not want to pick a winner. Two values like that may well come from two different numberings, perhaps one inside a page and one across the whole list, and I cannot settle that from the bean. Each getter therefore keeps answering with its own field, "1" and "11", which is what they return today. The fallback only ever replaces a value that carried no text.

Blank strings deserve the same treatment as null. If rownumber holds "" and ROW_NUMBER holds "5", a null-only check would return the empty string and the reader would still have no position. So a value counts as filled only if something remains after trimming. The trimming is only for that test: a value such as " 5 " is returned with its spaces, because the bean hands strings through as they came and I see no reason to begin normalising here.

When neither side has text, the helper returns the getter's own value untouched. An entry with nothing set still gives null from both getters, and one with rownumber "" and ROW_NUMBER null still gives "" and null respectively. That matters for any code that tests for null to hide the position. The one thing a caller could notice is a getter that used to return null or a blank and now returns the other name's text; code that uses such a null to detect which name was sent would have to change, which still has to be checked, though I think it unlikely.

Several comments become false with this and have to move along. The header says values go through direct accessors and that nothing derives values, which no longer holds for these two getters. The note over rownumber tells readers to pick the filled one, which is the very burden being taken away. The setters stay as simple assignments, but their effect now reaches further than their own getter, so a short remark on each is worthwhile: setting rownumber alone also shows up through getROW_NUMBER until that field gets text of its own.

A test should pin four situations for both getters: only one name filled, in each direction; both filled with different values, each getter keeping its own; one blank and the other filled; and neither filled, where null stays null and "" stays "". I would also set one field, read through the other getter, then set the second field and read again, to show that the fallback is computed on each read and that nothing is copied between the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds an int code, a message string and a list of DataBean entries, each storing sixteen string
- * values through direct accessors. The outer object keeps only the list reference, and each entry
- * is independent of the others. Code defaults to 0 and every other field to null until set;
- * nothing validates or derives values. The types do not implement Serializable.
+ * values. The outer object keeps only the list reference, and each entry is independent of the
+ * others. Code defaults to 0 and every other field to null until set. Accessors are direct, with
+ * one exception: getRownumber and getROW_NUMBER each fall back to the other's field when their own
+ * is null or blank. Nothing is validated. The types do not implement Serializable.
  */
 package com.selrevan.selrevan.bean;
 
@@ -63,9 +64,10 @@
         private String HotPoint;
         private String LimitUser;
         /**
-         * rownumber and ROW_NUMBER are two separate fields with separate accessors, getRownumber
-         * and getROW_NUMBER; setting one leaves the other unchanged, so a reader must use the one
-         * that was filled.
+         * rownumber and ROW_NUMBER are two names for the entry's row number, kept as separate
+         * fields so that each value stays under the name it arrived with. Setting one leaves the
+         * other unchanged; getRownumber and getROW_NUMBER bridge the two, so a reader may use
+         * either getter whichever field was filled.
          */
         private String rownumber;
         private String UCode;
@@ -154,10 +156,18 @@
             this.LimitUser = LimitUser;
         }
 
+        /**
+         * Returns rownumber, or ROW_NUMBER when rownumber is null or blank and ROW_NUMBER has
+         * text. When both have text, rownumber is returned even if the two differ.
+         */
         public String getRownumber() {
-            return rownumber;
-        }
-
+            return firstFilled(rownumber, ROW_NUMBER);
+        }
+
+        /**
+         * Stores this field only; getROW_NUMBER also returns the value for as long as ROW_NUMBER
+         * has no text of its own.
+         */
         public void setRownumber(String rownumber) {
             this.rownumber = rownumber;
         }
@@ -198,12 +208,35 @@
             this.Total = Total;
         }
 
+        /**
+         * Returns ROW_NUMBER, or rownumber when ROW_NUMBER is null or blank and rownumber has
+         * text. When both have text, ROW_NUMBER is returned even if the two differ.
+         */
         public String getROW_NUMBER() {
-            return ROW_NUMBER;
-        }
-
+            return firstFilled(ROW_NUMBER, rownumber);
+        }
+
+        /**
+         * Stores this field only; getRownumber also returns the value for as long as rownumber
+         * has no text of its own.
+         */
         public void setROW_NUMBER(String ROW_NUMBER) {
             this.ROW_NUMBER = ROW_NUMBER;
         }
+
+        /**
+         * Returns other only when own has no text and other has some. With no text in either, own
+         * comes back as it is, so null stays null and "" stays "". The result is never trimmed.
+         */
+        private static String firstFilled(String own, String other) {
+            if (hasText(own) || !hasText(other)) {
+                return own;
+            }
+            return other;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
